Built image paths can point at a file that is already there. The only thing separating two paths for the same name in one folder is three clock digits, which come round again every second. Saving a second picture called cat.png can therefore replace the first without any sign. Photo, gallery and restore paths should never name an existing file, nor a path already given out in this run whose file is not written yet. When the current digits are taken, different leading digits are fine, even more than three once every three-digit choice is used. Name recovery must keep working.

All three build methods assemble their result the same way: the folder, a separator, getTimeSuffix(), the marker "_FIT_" and a name. By the header comment, that suffix is the last three digits of the current time in milliseconds. Nothing in those return statements asks whether the resulting path is already in use, so the clock alone decides whether two paths differ.

Three digits give only a thousand values, and they repeat every second. For two pictures with different names this does no harm, because the name part keeps them apart. For two pictures with the same name in the same folder, the chance of a clash is about one in a thousand per existing copy, and it rises with every copy kept.

The gallery case is the most exposed. buildGalleryPath uses getFileName(rawPath), so the source folder is dropped and only the bare file name remains. Suppose /sdcard/A/cat.png was saved earlier as 765_FIT_cat.png, and the user now picks /sdcard/B/cat.png when the clock again ends in 765. The present line returns the DirGallery path ending in 765_FIT_cat.png once more. Whoever writes to it probably overwrites the first picture.

The photo and restore methods use a hashed name built from srcPath. Two different sources should rarely meet there, but the same source processed twice probably gives the same hash, and then the three digits are again all that separates the results. It makes sense to treat the three methods alike, with one shared routine that picks the path.

The simplest idea is to use the full millisecond time instead of three digits. That makes clashes rare, but it changes the look of every name built from now on, and two calls in the same millisecond still collide. I prefer to keep the current shape and check whether the candidate is free. The usual result stays exactly what it is today, and only a clash produces something different.

So claimFreePath starts from the clock digits and moves on one step at a time while the candidate is taken. With the example above, 765_FIT_cat.png exists, so the new code tries 766 and returns the path ending in 766_FIT_cat.png. If the clock ends in 999 and that name is taken, the next candidate is 000, because the sum is reduced modulo 1000. Without a clash the result still begins with 765, as before.

The digits need care with leading zeros. A suffix of 005 becomes the number 5 once parsed, so prefixFor pads it back to three places. I pass Locale.US to String.format on purpose: under some device languages the default locale would write other digit characters, and the names would then depend on the phone's settings.

A check on the disk alone is not enough. The build methods only return a string, and the file appears later, when the caller writes it. If a caller builds paths for several pictures in a quick loop before writing any of them, two calls with the same name in the same millisecond both find nothing on disk and get the same path. I therefore remember the paths that have been handed out and still have no file, and count those as taken too.

Creating an empty file as a reservation would also solve that, and it would survive a restart. But a caller may well test whether the file exists to decide if the work is done, and a sudden empty file would mislead it. Keeping the claims in memory has no effect outside this class. The price is that a claim is lost when the process ends, which seems acceptable, since a path that was never written holds nothing to lose.

The set must not grow without reason. At the start of each claim, forgetWrittenPaths removes every path whose file now exists, because from then on the disk check protects it. What remains are paths that were built and never written, each one short string for the life of the process. If such a file is written and deleted between two claims, its prefix is merely skipped for a while, which hurts nobody.

Choosing a path and recording it has to happen as one step, otherwise two threads could both see the same candidate as free. claimFreePath is synchronized for that reason, and it is the only way into the set. Each call now costs a few existence checks on the calling thread. The folder getters already touch the disk in the same call, so this is not a new kind of work for callers.

There is also the case where all thousand prefixes are used for one name. Returning the first candidate anyway would bring the overwrite back, and throwing would give callers an exception they do not expect. Since nothing in the recovery code depends on the length of the prefix, I let the count continue: attempt 1000 gives the prefix 1000, then 1001, and so on. The loop always ends, because a folder and the set hold finitely many paths. Any reader elsewhere that assumes exactly three digits still has to be checked, though it would only meet a longer prefix in this extreme case.

recoverOriginalName cuts after the last marker, so whatever stands in front of it is ignored. A path with 766 or 1000 in front yields the same name part as one with 765. I only let it use the same MARKER constant as the building side, so that the two cannot drift apart. Its value stays "_FIT_", the length is still 5, and the comment about a cut at index 4 remains true. The header comment does need new wording, because it says the prefix is always the time digits.

A test should pin down the result rather than the digits, since the clock cannot be set from outside. Building many gallery paths for the same raw name without writing anything should give all different results, and 1001 of them forces at least one prefix longer than three digits. A second test should create files for all of 000 to 999 under one name and check that the returned path does not exist yet. A third should check that every built path still has the marker followed by the expected name, and that a photo or restore path with a longer prefix recovers the same value as one with three digits.

@@ -1,9 +1,10 @@
 /*
  * Builds and classifies paths in three image folders inside the app's internal files area:
  * ae/image/DirPhoto, DirGallery and DirRestore. Each directory getter creates its folder on first
- * use. Each build method prefixes the name with the last three digits of the current time in
- * milliseconds and the marker "_FIT_". recoverOriginalName cuts the path after the last marker and
- * passes the name, without its extension, to SecurityUtils.decode.
+ * use. Each build method puts a number and the marker "_FIT_" in front of the name. The number is
+ * the last three digits of the current time in milliseconds, or the next free one when that path is
+ * already taken, so a built path never names an existing file. recoverOriginalName cuts the path
+ * after the last marker and passes the name, without its extension, to SecurityUtils.decode.
  */
 package com.melrovel.fu.design.util;
 
@@ -12,8 +13,28 @@
 import com.melrovel.utils.SecurityUtils;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Locale;
+import java.util.Set;
 
 public class ImagePath {
+
+    /**
+     * Stands between the number and the name in every built path.
+     */
+    private static final String MARKER = "_FIT_";
+
+    /**
+     * How many three-digit prefixes there are, 000 to 999.
+     */
+    private static final int PREFIX_COUNT = 1000;
+
+    /**
+     * Paths that a build method has returned and that had no file yet when last checked. Only used
+     * while holding the class lock.
+     */
+    private static final Set<String> pendingPaths = new HashSet<>();
 
 
     /**
@@ -26,6 +47,51 @@
             return timeStr;
         } else {
             return timeStr.substring(timeStr.length() - 3);
+        }
+    }
+
+    /**
+     * Picks a path for the name in the given folder that is neither on disk nor already handed out,
+     * and remembers it. With 765 taken this tries 766 next, and 000 follows 999.
+     */
+    private static synchronized String claimFreePath(String dir, String name) {
+        forgetWrittenPaths();
+        int first = Integer.parseInt(getTimeSuffix());
+        int attempt = 0;
+        String path = dir + File.separator + prefixFor(first, attempt) + MARKER + name;
+        while (isTaken(path)) {
+            attempt++;
+            path = dir + File.separator + prefixFor(first, attempt) + MARKER + name;
+        }
+        pendingPaths.add(path);
+        return path;
+    }
+
+    private static boolean isTaken(String path) {
+        return pendingPaths.contains(path) || new File(path).exists();
+    }
+
+    /**
+     * Once all three-digit prefixes have been tried, the attempt number itself is used, so the
+     * prefixes go on with 1000, 1001 and so on.
+     */
+    private static String prefixFor(int first, int attempt) {
+        if (attempt >= PREFIX_COUNT) {
+            return String.valueOf(attempt);
+        }
+        // A fixed locale keeps the digits the same whatever language the device uses.
+        return String.format(Locale.US, "%03d", (first + attempt) % PREFIX_COUNT);
+    }
+
+    /**
+     * A path whose file exists is protected by the check on disk and need not be remembered.
+     */
+    private static void forgetWrittenPaths() {
+        Iterator<String> iterator = pendingPaths.iterator();
+        while (iterator.hasNext()) {
+            if (new File(iterator.next()).exists()) {
+                iterator.remove();
+            }
         }
     }
 
@@ -45,7 +111,7 @@
     public static String buildPhotoPath(Context context, String srcPath) {
 
         String newName = MapFileUtil.hashFileName(srcPath);
-        return getPhotoDir(context) + File.separator + getTimeSuffix() + "_FIT_" + newName;
+        return claimFreePath(getPhotoDir(context), newName);
     }
 
 
@@ -70,7 +136,7 @@
      * Gallery paths keep the raw file name unhashed, unlike photo and restore paths.
      */
     public static String buildGalleryPath(Context context, String rawPath) {
-        return getGalleryDir(context) + File.separator + getTimeSuffix() + "_FIT_" + getFileName(rawPath);
+        return claimFreePath(getGalleryDir(context), getFileName(rawPath));
     }
 
 
@@ -92,7 +158,7 @@
 
     public static String buildRestorePath(Context context, String srcPath) {
         String newName = hashFileName(srcPath);
-        return getRestoreDir(context) + File.separator + getTimeSuffix() + "_FIT_" + newName;
+        return claimFreePath(getRestoreDir(context), newName);
     }
 
 
@@ -123,7 +189,7 @@
     public static String recoverOriginalName(String path) {
 
         // If the path has no marker, lastIndexOf gives -1 and the cut starts at index 4.
-        String fitName = path.substring(path.lastIndexOf("_FIT_") + "_FIT_".length());
+        String fitName = path.substring(path.lastIndexOf(MARKER) + MARKER.length());
         String realName = getFileName(fitName);
         return decodeFileName(realName);
     }
